When the package detail is opened from an order or a bespeak detail, the package is fetched by id. The loading dialog closes as soon as the check-center reply arrives, so the package can still be loading with no indicator. If that fetch fails, the user only sees a toast. The check items keep the layout's text, and the only way to try again is to leave and reopen the screen. The loading dialog should stay up until every request has replied. A failed package fetch should tell the user, and a tap on the check items should let them retry.

At the moment onCreate sends up to two requests. On the order and bespeak paths with a valid checkPlanId it sends WHAT_GET_CHECK_PLAN_ADD_PACKAGE. On every path it then calls showLightDialog and sends WHAT_GET_CHECKCENTERS. The only place that closes the dialog is the start of handlerCheckCenters. So the dialog tracks only the check-center request, and the comment above showLightDialog says exactly that. handlerCheckPackage never touches the dialog. On failure it calls showShortToast with the Description and returns, which leaves tvCheckItems with whatever text and listener it had before.

Take an order-detail entry where the check-center reply arrives before the package reply. Today the dialog is hidden on the first reply while the title, price and items are still empty, and nothing tells the user that more is coming. If the package reply then fails, the user sees a single toast and an empty screen, with no way to ask again. The request lives only in onCreate.

To fix the dialog I want a small count of outstanding requests held in the activity. beginRequest increments it and shows the dialog only when the count was zero. endRequest decrements it and hides the dialog when it reaches zero. I also considered moving hideLightDialog into handlerCheckPackage as well. That would close the dialog on whichever reply comes first, which is the same problem turned around. The count keeps showLightDialog to a single call however many requests are in flight. That matters because I do not know whether the base activity tolerates being shown twice. endRequest refuses to go below zero, so a stray reply cannot push the count negative.

For the retry I move the package request into one method, requestCheckPlanPackage, that begins a request, builds the same params map with checkPlanId and sends the same message. onCreate calls it under the existing checkPlanId != -1 check, so a missing id still skips the fetch. On failure, handlerCheckPackage still shows the toast. When no package has been bound yet, it also sets tvCheckItems to a failure-and-retry text and a listener that calls the method again. tvCheckItems is the natural target because a successful bindData already gives it its own text and click behaviour, and that replaces the retry prompt without extra work. The listener removes itself before sending, so repeated taps during a slow retry do not queue duplicate requests. A further failure installs a fresh one. I guard the prompt with mCheckPlanPackage == null so that a package already shown is never overwritten by an error text.

endRequest goes after the if/else in handlerCheckPackage, so the count drops on both success and failure. In handlerCheckCenters it takes the place of hideLightDialog at the same spot before the result check, which keeps the existing behaviour that the dialog closes on failure too. The comment there, the one above the dialog in onCreate and the file header all describe the dialog as tied to the check-center reply, so each needs rewording. The comment above the success check in handlerCheckPackage also says the views are left as they were on failure. That is no longer true when no package is bound.

With the new lines, the order-detail example sends the package request first, which moves the count from 0 to 1 and shows the dialog. The check-center request moves it to 2 without a second show. The check-center reply brings it to 1 and the dialog stays up. The package reply brings it to 0 and closes it. On the plan-page path, or with a missing id, only the check-center request is counted. That path goes from 0 to 1 to 0, so it behaves exactly as today. If the package reply fails with, say, a network Description, the toast appears as before and tvCheckItems shows the retry text. A tap shows the dialog again and resends the same checkPlanId.

A successful reply with null Data still goes through bindData's null branch, which shows the no-detail placeholder without a listener. No retry is offered there, which is right because the server answered. Nothing about the intent extras, the message codes or the params changes, so the three entry points that pass "from" keep working unchanged.

A test should pin down a few things. The dialog must stay visible after the check-center reply while the package request is outstanding, and it must close only after the last reply. A failed package reply must leave a tappable prompt that sends exactly one new WHAT_GET_CHECK_PLAN_ADD_PACKAGE per tap. A later success must replace the prompt with the bound item names and their normal click behaviour.

@@ -3,8 +3,9 @@
  * applicable cities and a buy bar. The "from" extra decides where the package comes from. From the
  * plan page it arrives as a parcelable extra and is bound at once. From an order or bespeak detail
  * only an id arrives, the controller fetches the package, and handleMessage passes the reply on to
- * bindData. Every entry also requests check centers, whose reply fills the city list and closes
- * the loading dialog; a new-order broadcast later hides the buy bar.
+ * bindData. Every entry also requests check centers, whose reply fills the city list. The loading
+ * dialog stays open until every outstanding request has replied, and a failed package fetch can be
+ * retried by tapping the check items; a new-order broadcast later hides the buy bar.
  */
 package com.belrilio.youjiankang.view.Check;
 
@@ -82,6 +83,8 @@
     private int from;
     /** 体检计划id **/
     private long checkPlanId;
+    /** 尚未返回的请求数, 归零时关闭加载框 **/
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,7 @@
                 // whatever the layout defines.
                 checkPlanId = getIntent().getLongExtra("checkPlanId", -1);
                 if (checkPlanId != -1) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("checkPlanId", checkPlanId);
-                    mController.sendMessage(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE, params);
+                    requestCheckPlanPackage();
                 }
                 break;
 
@@ -123,9 +124,9 @@
                 break;
         }
 
-        // Shown on every path but hidden only in handlerCheckCenters, so it tracks the
-        // check-center request; the package fetch's reply does not close it.
-        showLightDialog();
+        // Shown on every path and closed only when every outstanding request has replied, so a
+        // package fetch still running keeps it open after the check centers arrive.
+        beginRequest();
         mController.sendMessage(BaseController.WHAT_GET_CHECKCENTERS);
     }
 
@@ -259,7 +260,7 @@
         BaseController.RequestResult requestResult = messageObject.Result;
 
         // Needs both request-level and logic-level success; otherwise the reply's Description is
-        // shown as a toast and the views are left as they were.
+        // shown as a toast and, while no package is bound yet, the check items offer a retry.
         if (requestResult.RequestSuccess && requestResult.LogicSuccess) {
             // The fetched package replaces any earlier one and all package views are rebound.
             mCheckPlanPackage = (CheckPlanPackage)requestResult.Data;
@@ -268,14 +269,48 @@
         else
         {
             showShortToast(requestResult.Description);
+            // 尚无套餐数据时, 点击基础检查项目重新获取
+            if (mCheckPlanPackage == null) {
+                tvCheckItems.setText("加载失败，点击重试");
+                tvCheckItems.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        requestCheckPlanPackage();
+                    }
+                });
+            }
+        }
+        // Counted after the result is handled, on failure as well as on success.
+        endRequest();
+    }
+
+    private void requestCheckPlanPackage() {
+        beginRequest();
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkPlanId", checkPlanId);
+        mController.sendMessage(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE, params);
+    }
+
+    /** 发出请求前调用, 第一个未返回的请求打开加载框 **/
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            showLightDialog();
+        }
+    }
+
+    /** 请求返回后调用, 最后一个未返回的请求关闭加载框 **/
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideLightDialog();
         }
     }
 
     private void handlerCheckCenters(Message msg)
     {
-        // Hidden before the result is checked, so the dialog closes on failure as well as on
-        // success.
-        hideLightDialog();
+        // Counted before the result is checked, so this reply releases the dialog on failure as
+        // well as on success.
+        endRequest();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult requestResult = messageObject.Result;
 
